The piece generator falls over in two situations that its own design invites. If a caller updates before any reset, the shared output queue is empty and the first read fails with an index error. The queue is also shared by every instance while each keeps its own read position. When one instance rebuilds the queue with fewer entries, another instance's next update can read past the end. A lone advanceCounter call before any reset also skips level 0. The generator should start cleanly at level 0 in these cases and keep dispensing groups instead of crashing.

Today update sets nextX to startX and then reads outputQueue.get(outputIndex) straight away. Only fillQueues puts entries into outputQueue, and it is reached through reset or advanceCounter. The javadoc admits that reset() must run before the first call, "or there is no entry to read". On a libgdx Array, get with index 0 on an empty list throws an IndexOutOfBoundsException. So a generator that is constructed and then updated fails on its first group. The class comment states the same requirement as a rule callers must remember.

The second weakness comes from the split between static lists and per-instance cursors. outputQueue is static, but outputIndex belongs to each instance, and fillQueues resets only the caller's outputIndex. Suppose instance A is at level 9 with a twelve-entry queue (4 + 1 + 1 + 2 + 1 + 1 + 2) and its outputIndex is 7. Instance B then calls reset, which runs fillQueues(0) and leaves three entries. A's next update calls get(7) on a list of size 3 and throws. The wrap that follows the read only runs after a successful get, so it cannot help.

advanceCounter has a quieter version of the first problem. On an empty queue, pieceCounter becomes 1, and 1 >= outputQueue.size (0) is true. The level jumps to 1, fillQueues(1) runs and onLevelChanged fires, so level 0 is never played.

For the empty queue I want a small private helper. It runs reset when outputQueue is empty, and both update and advanceCounter call it before they touch the queue. I choose reset over a bare fillQueues(level). The queue can only be empty while no instance has ever run fillQueues, because fillQueues is the only place that clears it and it always refills at least three entries. In that state this instance is still at level 0 with every cursor at 0, and reset gives exactly the start a caller would have produced, including its shuffles of the sequence and template lists. Once the queue has been filled it never becomes empty again, so the helper costs a size check on each call and changes nothing after that. Inside update the helper runs first, and the call that update makes to advanceCounter then finds the queue filled and does nothing more.

For the stale index, I clamp outputIndex to 0 in update when it exceeds outputQueue.size - 1, just before the read. buildCells already does the same for its shared index3, index5 and index7 counters. I considered tracking which instance last filled the queue, or making the queue per instance. The first adds state for a rare case. The second would change how instances share the level mix, which the class comment describes as shared by all instances. When the index is in range the clamp does nothing, so GameScene2 still gets the same groups in the same order after its reset. The same holds for the test helper that updates after reset.

The examples change as follows. For a fresh instance with no reset, the current code's first update throws. With the change, reset runs and the level is 0, so Walker.mode becomes 0 and the queue holds 3 entries. The group comes from entry 0, and advanceCounter then counts 1 of 3. For instance A with outputIndex 7 against a queue of 3, the current code throws. With the change, A reads entry 0 and its index becomes 1. A's pieceCounter may also be above the new size. The existing pieceCounter >= outputQueue.size test then ends A's pass on that same count, refilling the queue at A's level, which stays at the cap of 9. I leave that as it is, since it already copes without an error.

Two comments become false and need mending. The class header says reset must run before the first update. The update javadoc says there is otherwise no entry to read. Both should say that an unfilled queue is now filled by running reset. The helper's own comment should explain why emptiness implies a never-started generator.

A test should pin down that update on a shrunk shared queue reads entry 0 rather than throwing. It can set this up with two instances: advance one to a high level, then reset the other. A test for the never-filled case only works on first use of the class in a JVM, because the lists are static and shared. It should check that the first update yields level 0, Walker.mode 0 and a single-piece group.

@@ -5,7 +5,8 @@
  * and gives each its cell values through buildCells. After one pass over outputQueue,
  * advanceCounter raises the level, refills the queues and calls onLevelChanged, while onPlace
  * reports each mirrored block placed. The lists are static and shared by all instances, the
- * cursors into them are per instance, and reset must run before the first update.
+ * cursors into them are per instance, and reset should run before the first update; if no
+ * instance has filled the queues yet, update and advanceCounter run reset themselves.
  */
 package app.board;
 
@@ -623,6 +624,16 @@
         outputIndex = 0;
     }
 
+    /**
+     * Runs reset when outputQueue is still empty. fillQueues is the only place that clears the
+     * queue and always refills at least 3 entries, so it is empty only while no instance has run
+     * fillQueues; this instance is then still at level 0 with every cursor at 0, and reset gives
+     * the same start a caller would.
+     */
+    private void ensureQueue() {
+        if (outputQueue.isEmpty()) reset();
+    }
+
     public float getNextX() {
         return nextX;
     }
@@ -635,13 +646,18 @@
      * Dispenses one group of pieces from the next outputQueue entry. The entry's length (1, 2 or
      * 3) is the number of pieces, and each value is a shape. The startX argument is where the first
      * piece is placed. Each later piece starts at the previous piece's right edge plus one. Only
-     * fillQueues fills outputQueue, so reset() must run before the first call, or there is no
-     * entry to read.
+     * fillQueues fills outputQueue; if no instance has filled it yet, the call runs reset() first
+     * and then reads the first level 0 entry.
      */
     public void update(Array pool, Array active, float startX) {
         // Each group starts at the caller's x, not where the previous group ended; getNextX gives
         // the caller that end.
         nextX = startX;
+        ensureQueue();
+        // outputQueue is shared, so another instance's fillQueues may have replaced it with a
+        // shorter queue since this instance last read, leaving outputIndex past its end. Reading
+        // then restarts at 0, as buildCells does for its template counters.
+        if (outputIndex > outputQueue.size - 1) outputIndex = 0;
         int[] config = (int[]) outputQueue.get(outputIndex);
         outputIndex++;
         // The read wraps after the last entry, though advanceCounter refills the queue at the same
@@ -681,6 +697,9 @@
      * pass.
      */
     public void advanceCounter() {
+        // With an unfilled queue the size is 0 and the first count would jump straight to level 1,
+        // so the level 0 queue is filled first.
+        ensureQueue();
         pieceCounter++;
         // Example: the level 0 queue holds 3 entries, so the third call moves to level 1, whose
         // queue also holds 3 (1 + 1 + 1).
